The change form accepts almost anything as a unified social credit code, as long as it has at least 18 characters. A mistyped digit, two swapped characters, a letter that such codes never contain or an extra character at the end all go to the server. Please have the form recognise a genuine code, including its check character, and show the existing credit code message when it is wrong. Codes typed in lower case or with spaces between groups should be accepted, and should be submitted in the standard form, upper case without spaces. Other fields and messages stay as they are.

The credit code check in checkInfo asks only two things: that view.getCreditCode() is not empty, and that its length is not below 18. That is a lower bound on length and nothing else. There is no upper bound, no look at which characters are used, and no use of the last character, which in this code scheme exists precisely to catch typing mistakes. The toast asks the user for a correct unified social credit code, but the condition in front of it cannot tell a correct one from eighteen arbitrary characters.

The second half of the problem is in the parameter map. The value for social_code is whatever the view returns, so spaces and lower case letters travel with it. The two faults also combine: sixteen real characters typed in groups with three spaces have length 19, so they pass the check and are posted as they stand, although two characters are missing.

The code format is public, in GB 32100-2015. A code has 18 characters from a set of 31: the digits and the capital letters without I, O, S, V and Z. Each of the first 17 characters has a value equal to its position in that set, and a weight that is a power of three modulo 31. The weighted sum fixes the eighteenth character. Because 31 is prime and no weight is a multiple of it, changing any single character to another in the set always breaks the match. Swapping two different neighbours among the first 17 breaks it too, because their weights differ by a factor of three modulo 31.

I work this through with 91350100M000100Y43. M has value 21 and Y has value 30, and the weighted sum of the first 17 characters is 1640. That leaves 28 modulo 31, so the check value is 3, and the last character is 3. The code passes today and still passes. If the last two characters are swapped, giving 91350100M000100Y34, the present lines accept it, since its length is 18. With the new check the sum is 1612, the remainder is 0, the expected last character is 0, and the 4 found there is refused with the same toast as before.

The lenient side matters as much as the strict one. Typed as 91350100m000100y43 with a space at each end, the code has length 20 today, passes, and goes out with its spaces and small letters. A strict check on the raw text would turn that into a refusal of a perfectly good code, which would be a step back for the user. So I strip whitespace and upper-case the text first, then check the result. I use Locale.ROOT for the upper-casing so that the device language has no influence; under a Turkish locale a small i would otherwise become a dotted capital.

The same normalisation has to be applied where social_code is put into the map. If only the check were lenient, the form would approve one string and send another. I therefore use one small helper in both places. This is a visible change in what is posted: a code typed in small letters or with spaces now arrives in its standard form. The parameter name stays the same, and a code already typed in standard form is sent exactly as it is today.

A simpler option would be to turn the length test into an equality, or to use a regular expression over the permitted characters. Either would stop overlong input, and the expression would also stop a letter O typed for a zero, but neither notices a wrong digit or a swap, which are the likeliest slips when copying a long code from a certificate. The check character costs one short loop more. I keep the rule inside this class because the credit code test already sits here; whether StringUtil has something equivalent is worth a quick check, but I do not rely on it.

The emptiness test stays first in the condition, so the helper never receives an empty or null value from that path. Text made only of spaces becomes an empty string and fails the length test. Any character outside the set among the first 17 gives a negative index and is refused at once. When the remainder is 0, subtracting from 31 gives 31, which is no valid position, so a second modulo brings it back to 0. The check proves consistency, not existence: eighteen zeros satisfy the arithmetic and still pass, so the server keeps the final say.

Callers need no change. ChangeActivity creates the presenter and calls checkChange() without arguments, and that stays so. One thing to verify there is whether the input field limits its length to 18, because then a code pasted with spaces would probably be cut before the presenter reads it, and would be refused here.

Both helpers are private, so a test should go through checkChange with a stubbed view and observe the toast or the posted map. It should pin down that the sample code is accepted, that its swapped variant, a version with one more character and a version with the letter O for a zero are refused with the existing message, and that the spaced lower case version is accepted and posted as 91350100M000100Y43. A code whose check value is 0 deserves its own case, since that is where the second modulo matters.

@@ -5,6 +5,9 @@
  * then either a success toast closes the activity, or the server's message text or the exception
  * message is shown. release clears the view reference, which every other method and both callbacks
  * read.
+ *
+ * The social credit code may be typed with spaces or in lower case. It is brought into its standard
+ * form before it is checked, and that same form is what gets posted.
  */
 package com.weldetec.FiscalTaxBusiness.ComanyCert_module.presenter;
 
@@ -18,10 +21,19 @@
 import com.selrilio.util.common.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 public class ChangePresenter implements IPresenter {
+    // Characters allowed in a unified social credit code (GB 32100-2015). The position of a
+    // character is its value; I, O, S, V and Z are never used.
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    // Weights of the first 17 characters: powers of 3 modulo 31. The 18th is the check character.
+    private static final int[] CREDIT_CODE_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+    };
+
     private ChangeActivity view;
     private ChangeModel model;
 
@@ -46,7 +58,7 @@
             param.put("phone", model.getUserInfo(view).getPhone());
             param.put("company_name",view.getNewCompanyName());
             param.put("old_company_name",view.getOldCompanyName());
-            param.put("social_code",view.getCreditCode());
+            param.put("social_code",normalizeCreditCode(view.getCreditCode()));
             param.put("corporation_name",view.getOperName());
             param.put("operator_name",view.getOperatorName());
             param.put("operator_number",view.getOperatorIDCardNum());
@@ -79,6 +91,34 @@
     }
 
     /**
+     * 规范统一社会信用代码：去掉空白并转为大写
+     */
+    private String normalizeCreditCode(String code){
+        return code.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验统一社会信用代码（长度、字符集及末位校验码），参数须已规范
+     */
+    private boolean isCreditCode(String code){
+        if(code.length() != CREDIT_CODE_WEIGHTS.length + 1){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++){
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if(value < 0){
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int base = CREDIT_CODE_CHARS.length();
+        // The outer modulo maps a remainder of 0 to check value 0 instead of 31.
+        int check = (base - sum % base) % base;
+        return code.charAt(CREDIT_CODE_WEIGHTS.length) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
      * 信息验证
      */
     private boolean checkInfo(){
@@ -90,7 +130,8 @@
         }else if(StringUtil.isEmpty(view.getNewCompanyName())){
             view.showToast("请输入变更公司名");
             return false;
-        }else if(StringUtil.isEmpty(view.getCreditCode()) || view.getCreditCode().length()<18){
+        }else if(StringUtil.isEmpty(view.getCreditCode())
+                || !isCreditCode(normalizeCreditCode(view.getCreditCode()))){
             view.showToast("请输入正确的统一社会信用代码");
             return false;
         }else if(StringUtil.isEmpty(view.getOperName())){
